The legend above the weekly call chart only names the three kinds of call: incoming, outgoing and missed. Someone who wants to know how many calls of each kind the week had must add up the days themselves. Show the week's total in brackets after each name in the legend, including when it is zero. Bar scaling and the per-day descriptions should stay as they are.

The chart code already goes through every entry of weeklyStats in a loop ahead of the legend, but the only thing that loop keeps is maxVal, the largest single count, with a floor of 1. The three legend entries then receive the bare incLabel, outLabel and misLabel. The week's sum per kind is never worked out here, so the legend has nothing to show but a name and a colour. Yet the sum is what a reader probably wants first from a weekly view, and the data for it is already in hand.

I can accumulate the three sums in the loop that finds maxVal, since it already reads day.incoming, day.outgoing and day.missed. The alternative is three separate passes with a sum over weeklyStats, which works but repeats the iteration for no gain. The counts are already compared with a Long maxVal, so Long totals starting at 0L fit without conversion. They must start at 0 and not borrow the floor of 1 that maxVal has, because a kind with no calls has to read as zero.

The totals belong only in the text handed to the legend. incLabel, outLabel and misLabel also feed the changed checks right after the loop, which decide when the remembered day describer is rebuilt. Folding a weekly total into those variables would put the week's figure into each day's description and rebuild the describer whenever a count moves. So the labels stay plain, and the legend text is composed at the call. I write the number as a plain template value in brackets, which needs no new string resource and no new import.

Take two days, incoming 3, outgoing 5, missed 0, then 2, 1, 7. At present maxVal comes out as 7, and if the labels resolve to Incoming, Outgoing and Missed, the legend shows just those words. With the totals it shows Incoming (5), Outgoing (6) and Missed (7), and maxVal is still 7. For a single day of 4, 0, 0, the legend reads Incoming (4), Outgoing (0), Missed (0), with maxVal at 4. I keep the zero entries so that all three kinds and their colours are always there and in the same order.

The legend text gets longer, so on a narrow screen with long translations or large counts the three entries could run tight; how the legend composable handles that still has to be checked. The constructor is untouched, so the caller that passes a detail and a classId of 3 compiles as before. A test should pin the three legend texts for the two-day example, a kind whose total is zero, and a multi-day week where a total differs from the largest bar, so that the sum and the maximum cannot be confused. It should also confirm that the day descriptions still carry the plain labels.

@@ -126,11 +126,19 @@
                         val misLabel = MathKt.stringResource(R.string.pc_missed, composer)
                         // Largest single bar value of the week, never below 1
                         var maxVal = 1L
+                        // Week totals per kind of call, shown in the legend. Unlike maxVal they
+                        // start at 0, so a kind without calls reads as zero.
+                        var incTotal = 0L
+                        var outTotal = 0L
+                        var misTotal = 0L
                         // Example: days (incoming 3, outgoing 5, missed 0) and (2, 1, 7) give
                         // maxVal 7. That is the tallest single bar, not the largest day total of
-                        // 10.
+                        // 10. The week totals are then 5 incoming, 6 outgoing and 7 missed.
                         for (day in weeklyStats) {
                             maxVal = max(maxVal, max(day.incoming, max(day.outgoing, day.missed)))
+                            incTotal += day.incoming
+                            outTotal += day.outgoing
+                            misTotal += day.missed
                         }
                         // Plain or, not ||, so all four checks run on every pass. Each check reads
                         // and updates its own slot, and skipping one would shift which stored
@@ -176,9 +184,17 @@
                         Updater.set_impl(composer, legendMaterialized, ComposeUiNode.SetModifier)
                         // Three legend entries in fixed order (incoming, outgoing, missed) use the
                         // same colours the bars use below, so legend and bars match.
-                        PhoneConfigDetailViewKt.Legend_Iv8Zu3U(0, PhoneConfigUtils.incomingColor, composer, incLabel)
-                        PhoneConfigDetailViewKt.Legend_Iv8Zu3U(0, PhoneConfigUtils.outgoingColor, composer, outLabel)
-                        PhoneConfigDetailViewKt.Legend_Iv8Zu3U(0, PhoneConfigUtils.missedColor, composer, misLabel)
+                        // Each name is followed by its week total in brackets. The total is added
+                        // only here, because the plain labels also key the day describer above.
+                        PhoneConfigDetailViewKt.Legend_Iv8Zu3U(
+                            0, PhoneConfigUtils.incomingColor, composer, "$incLabel ($incTotal)",
+                        )
+                        PhoneConfigDetailViewKt.Legend_Iv8Zu3U(
+                            0, PhoneConfigUtils.outgoingColor, composer, "$outLabel ($outTotal)",
+                        )
+                        PhoneConfigDetailViewKt.Legend_Iv8Zu3U(
+                            0, PhoneConfigUtils.missedColor, composer, "$misLabel ($misTotal)",
+                        )
                         // Closes the legend row. Each startReusableNode here is paired with one
                         // end(true) before the next sibling starts.
                         composer.end(true)
